When a native ad request for the slot fails, for example with no fill, the failure goes straight to the provider and the placement stays empty. There is no way to ask for another attempt, even though a second request a moment later often fills. Callers should be able to opt into a limited number of retries after a load error, with a pause between attempts. Only the final error should be reported. Existing callers that do not ask for retries must behave exactly as today: one request, and a failure reported on the first error. SDK init failures are not retried.

Today, once the SDK reports a successful init, `onSuccess` builds one `NativeAdRequest` for `provider.slotId`, one `NativeAdLoader` with an anonymous `AdLoadListener`, and calls `loadAd` a single time. If the listener gets `onError`, it immediately calls `provider.notifyFailure` with the text "code, message". Nothing can try again. A transient no-fill is as final as a misconfigured slot, and the banner callback sees a failure it might have avoided.

The feature I want is an opt-in retry budget owned by this loader. The loader is already the object that knows how to build a request and react to its result, so it is the natural place to decide whether to ask again. Pushing this into the provider would mean the provider rebuilding a whole `BigoNativeLoader` and re-running SDK init just to repeat one request, which is wasteful and mixes init with loading.

To keep every existing caller unchanged, the current two-argument constructor stays and delegates to a new four-argument one with `maxRetries` 0 and `retryDelayMillis` 0. With a budget of 0, the check `retriesUsed < maxRetries` is `0 < 0`, which is false. `onError` then falls through to the same `notifyFailure` call with the same "code, message" text as now. The one construction site in the provider still compiles and gets exactly one request. Negative arguments are clamped to 0 with `Math.max`, so a bad value means "no retries" rather than something odd.

To make a second request possible, the body of `onSuccess` has to become callable on its own. I move the request and loader building into a private `requestAd` method, and `onSuccess` resets `retriesUsed` to 0 and calls it. I build a fresh request and loader for every attempt instead of reusing the first loader. That keeps each attempt identical to the first, and I don't need to assume the loader can be called twice. The `onAdLoaded` branch does not change. It stores the ad, attaches the interaction listener, sizes and renders the `ExpressAdView`, and hands the root view on, whichever attempt succeeded.

Retries are scheduled, not run inline. Calling `requestAd` from inside `onError` would start a new load while the SDK is still inside its callback for the last one, and it would give no way to wait. So `scheduleRetry` posts a Runnable to a `Handler` on the main `Looper` with `postDelayed` and `retryDelayMillis`. A delay of 0 still goes through the queue, so the stack unwinds first. The main looper is a reasonable home because the retried request leads to building views with the activity. This needs imports of `android.os.Handler` and `android.os.Looper`, from the same platform the file already uses for `Activity`. I use an anonymous Runnable rather than a lambda to match the file's existing anonymous listener style.

`onFailed`, the SDK init failure, is left alone. A failed init is not a load error, and retrying the request makes no sense without an initialised SDK. It still passes only the message to `notifyFailure`. The header comment says load errors and init failures both end in `notifyFailure`. That becomes only partly true, so I reword it: load errors end there once the retry budget is spent, and init failures still end there at once.

Take a provider using the new constructor with `maxRetries` 2 and `retryDelayMillis` 500, where every request fails with code 2 and message "no fill". Today the first error gives `notifyFailure("2, no fill")` after one request. With the new lines, the first error bumps `retriesUsed` to 1 and schedules a second request 500 ms later. The second error bumps it to 2 and schedules a third. The third error finds `2 < 2` false and calls `notifyFailure("2, no fill")` once, after three requests. If the second request instead loads an ad, the banner callback gets the rendered root view and no failure is reported at all.

Some edge cases remain. `retriesUsed` is reset in `onSuccess`, so if the same loader were used for a second init, it would get a fresh budget rather than inherit a spent one. Only the last error's code and message reach the provider, and earlier errors are dropped. That matches "report the final outcome" and keeps the failure text format the provider probably relies on. A pending retry is not cancelled if the activity goes away during the delay. That is a lifecycle concern I'm deliberately leaving outside this option.

A test should check several things. The two-argument constructor produces exactly one load and one `notifyFailure` on the first error. With `maxRetries` N and constant errors there are N+1 loads and one failure carrying the last error's text. A success on a retry produces `onAdLoaded` and no failure. An init failure through `onFailed` never triggers a retry.

@@ -2,7 +2,9 @@
  * Runs after the Bigo SDK initialises and loads one native ad for the provider's slotId. On
  * success it stores the ad on the provider, attaches the provider's interaction listener and
  * renders it in an ExpressAdView sized from the config. It then hands the view's root to the
- * banner callback. Load errors and init failures both end in the provider's notifyFailure.
+ * banner callback. Load errors can optionally be retried a limited number of times with a
+ * delay between attempts; once that budget is spent the last load error ends in the provider's
+ * notifyFailure. Init failures are never retried and end in notifyFailure at once.
  */
 package Ilil;
 
@@ -11,6 +13,8 @@
 import ad.cache.AdReleaseUtil;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,16 +37,34 @@
 
     public final BigoNativeProvider provider;
     public final Activity activity;
+    /** 加载失败后的最大重试次数，0 表示不重试 */
+    public final int maxRetries;
+    /** 两次加载尝试之间的等待时间（毫秒） */
+    public final long retryDelayMillis;
+    private int retriesUsed;
 
     public BigoNativeLoader(BigoNativeProvider provider, Activity activity) {
+        this(provider, activity, 0, 0L);
+    }
+
+    public BigoNativeLoader(BigoNativeProvider provider, Activity activity,
+                            int maxRetries, long retryDelayMillis) {
         this.provider = provider;
         this.activity = activity;
+        // Negative values mean no retries and no delay.
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public void onSuccess() {
+        retriesUsed = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // slotId is set by the provider's loadAd before the SDK is initialised, so it is ready
-        // when this runs.
+        // when this runs. Each attempt uses a fresh request and loader.
         NativeAdRequest adRequest = new NativeAdRequest.Builder()
                 .withSlotId(provider.slotId)
                 .build();
@@ -73,13 +95,30 @@
 
                     @Override
                     public void onError(@NonNull AdError adError) {
-                        // The failure text is "code, message"; for example, code 2 with message
-                        // "no fill" gives "2, no fill".
+                        if (retriesUsed < maxRetries) {
+                            retriesUsed++;
+                            scheduleRetry();
+                            return;
+                        }
+                        // Only the last attempt's error is reported. The failure text is
+                        // "code, message"; for example, code 2 with message "no fill" gives
+                        // "2, no fill".
                         provider.notifyFailure(adError.getCode() + ", " + adError.getMessage());
                     }
                 }).build();
 
         adLoader.loadAd(adRequest);
+    }
+
+    private void scheduleRetry() {
+        // The retry is posted rather than run inline so the SDK's error callback returns first;
+        // a delay of 0 still goes through the main looper's queue.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd();
+            }
+        }, retryDelayMillis);
     }
 
     @Override
